When a wait in the backend test helper times out, the only clue is the latest toast. The failure does not say what the test was waiting for, how long it waited, or that the main looper may still hold a delayed task which this wait never reaches, because it does not move the looper's clock. An interrupted wait also returns as if its condition held. Waits should be able to say what they wait for. A timeout should report the wait and the looper's pending work, and an interruption should fail the test. Existing calls must keep working.

The helper's `until` turns the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms between rounds. It does this until a 10 000 ms deadline measured in wall-clock time. When the deadline passes it throws "timed out waiting for the app; latest toast: " followed by whatever `ShadowToast.getTextOfLatestToast()` gives, which is null when nothing was shown. Many tests rest on this loop: adapters filling up, a service finishing, a toast appearing, server call counts reaching a number. So the failure message is often the whole report a test run gives.

That message is thin in three ways. It never names the condition, so a test with several waits cannot tell which one stalled. It does not say how long the wait ran or how often the condition was checked. Most important, `idle()` only runs work that is due at the looper's current time. Real time passes during the sleeps, but the Robolectric clock does not, probably because the tests run in paused looper mode. A `postDelayed` in the app, such as a splash timer or a retry, therefore sits in the queue for the whole ten seconds and never runs. The timeout then looks like a slow or silent server when the cause is a delayed task the wait cannot reach. Nothing in the present message points at that.

There is also a plain bug in the interrupt branch. When `Thread.sleep` is interrupted, the loop restores the flag and then returns normally. The caller goes on as though the condition held, and any failure shows up later at an assertion that has nothing to do with the wait.

My plan is to keep `until(BooleanSupplier)` exactly as callers use it today and have it delegate to a second form that takes a short description as well as the condition. The existing form passes "the app" as its description. Its message therefore still begins "timed out waiting for the app", and none of the current call sites has to change. New or reworked tests can name their waits, for example "the notice list", and get that name in the failure.

On timeout, the message will give the description, the elapsed wall time and the number of checks. It will then give a short account of the main looper and end with the latest toast, as before. For the looper account I use `ShadowLooper.getNextScheduledTaskTime()`, which returns `Duration.ZERO` when nothing is queued. I compare it with `SystemClock.uptimeMillis()`, which under Robolectric reads the same shadow clock the looper schedules against. If something is queued, the message says how many milliseconds ahead of the clock it is due and that this wait does not advance the clock. That tells the reader to step the looper forward in the test itself.

I considered letting the wait advance the looper clock in step with real time, with something like `idleFor`. That would make delayed posts run during waits. It would also change what every existing test sees: debounces, timers and animations would fire where they never fired before, and some assertions might start passing or failing for new reasons. Reporting the stuck task is the smaller and safer step. It keeps today's behaviour and makes the cause visible.

I also fix the interrupt branch. It will still restore the interrupt flag, but it will throw an `AssertionError` that names the wait and carries the `InterruptedException` as its cause, instead of returning. This is the one behaviour change a caller could notice beyond the richer message. A wait that did not finish can no longer pass for one that did.

The 10 000 ms limit and the 20 ms poll move into named constants so the loop and its message read clearly. Their values stay the same. The deadline becomes a start time plus an elapsed check. `waited > WAIT_MILLIS` gives the same bound as the old `System.currentTimeMillis() > end`, and the elapsed value also goes into the message.

Take an example: `until(() -> feed.adapter != null)` where the adapter is only set from a task posted 3 000 ms ahead. Today the test fails with "timed out waiting for the app; latest toast: null". Afterwards it fails with "timed out waiting for the app after 10012 ms, 480 checks; main looper's next task is due 3000 ms ahead of its clock, which this wait does not advance; latest toast: null". The exact elapsed time and check count will vary from run to run. `until(() -> true)` behaves as before: one `idle()`, one check, and a return. A condition that throws still throws straight out, as it does now. The new imports are `SystemClock`, `ShadowLooper` and `Duration`. A good test of the helper would post a delayed runnable, wait on a condition it sets, and assert that the timeout message mentions the pending task. A second test would interrupt the waiting thread and expect an `AssertionError`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.arialyy.aria.core.AriaManager;
 import com.arialyy.aria.core.inf.AbsReceiver;
@@ -14,9 +15,11 @@
 import com.renveno.game.comm.UserManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +32,10 @@
  * setting, before SAPI is first used; runs the main looper until the app has reacted.
  */
 public final class Backend {
+
+    /** How long {@link #until} keeps the main looper turning before it gives up, in wall-clock time. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
 
     private static SapiServer server;
 
@@ -75,21 +82,44 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        until("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; {@code what} names the wait in its failure, which
+     * also tells what the main looper still has queued, since this wait never advances the looper's clock.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        int checks = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app; latest toast: " + ShadowToast.getTextOfLatestToast());
+            long waited = System.currentTimeMillis() - start;
+            if (waited > WAIT_MILLIS) {
+                throw new AssertionError("timed out waiting for " + what + " after " + waited + " ms, " + checks
+                        + " checks; " + mainLooperState(looper) + "; latest toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
+
+    /** What the main looper still holds: a delayed post stays queued until the test moves the clock. */
+    private static String mainLooperState(ShadowLooper looper) {
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "main looper has nothing queued";
+        }
+        long ahead = next.toMillis() - SystemClock.uptimeMillis();
+        return "main looper's next task is due " + ahead + " ms ahead of its clock, which this wait does not advance";
+    }
 }
